In the swipe button, the animation that carries the swipe back to the start and the one that carries it to full width are each written out in full. Both cancel what was running, build an animator, feed every frame into the progress drawing, set a duration and start. The two copies can drift apart, and a slip in one, such as a missed cancel, would only show on that path. We want this sequence to live in one place, so each path states only its range, its duration and what follows. Nothing a user or listener can notice should change.

resetSwipe and completeSwipe follow the same recipe today. Each calls cancelAnimation, stores a fresh ValueAnimator in the animator field, adds an update listener that passes animatedValue to updateSwipeProgress, sets a duration and starts. The real differences are few: reset runs from the overlay's current width to 0 over 300 ms, while completion runs from the release position to the background's width over 200 ms and has work to do when it ends. Those differences are hard to pick out because the shared steps surround them.

The steps are not arbitrary, which is why I want them held once. Cancelling must come before the field is overwritten, because afterwards the old animator can no longer be reached through it and would go on drawing its own frames against the new one. Someone adding a third movement, or adjusting one of these two, has to remember that rule by copying it. I would rather have a single private function, animateProgress, that takes the start, the end, the duration and an optional action for the end.

I considered a smaller helper that only builds the animator and leaves cancelling, storing and starting to its callers. That would remove the repeated frame listener but keep the ordering rule in two places, and the ordering is the part most worth protecting. Putting the whole life of the animation into the helper lets resetSwipe say what it does in one call. The end action defaults to an empty lambda, so the reset now carries an end listener that does nothing. That is harmless, and simpler than making the listener conditional.

Inside the helper I keep the present order: cancel, assign the field, configure, start. It would be tempting to chain everything into one expression and assign the result, but then start would run before the field holds the new animator. Starting an animator can call listeners at once, and the end action itself calls resetSwipe, which reads and replaces that field. Assigning first avoids having to reason about that.

The completion's end action needs the most care. It sets locked, calls resetSwipe and then calls onShow, in that order, and the existing comment explains why locked comes first. I move those statements into the lambda unchanged. An animator also reports its end when it is cancelled, so cancelling a running completion locks the button and fires onShow today. Since I still hang the action on onAnimationEnd, that stays as it is. Whether a cancelled completion ought to count as finished is a separate question, and I do not want to settle it inside a refactor.

One small shift is worth naming. The widths are now read as arguments, before the helper cancels the previous animation, whereas today they are read just after. Cancelling can run an end action, but a view's width only changes when it is laid out, and a layout request does not lay anything out on the spot. So both orders should read the same number, and I see no need to pass the widths in as lambdas to preserve the exact moment of reading.

Two examples show the equivalence. With an overlay 200 px wide, resetSwipe today animates 200 to 0 over 300 ms, and afterwards it passes 200, 0 and 300 to the helper, which builds the same animation. With a release at x 380 and a background 400 px wide, completeSwipe animates 380 to 400 over 200 ms, then locks, resets and notifies; the helper receives those same values and the lambda performs the same three steps. The code in resetSwipe that makes the icon visible still runs straight after the animation has started.

A test should pin the behaviour rather than the helper. After a completed swipe, onShow should arrive once and further touches should do nothing. After a short release, the overlay's requested width should come back to 0 with no onShow. It is also worth checking that a new movement begun during a reset stops the old one from drawing. No public member changes its signature, so callers should need no adjustment.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Cancels the running animation, then replays progress between two x positions through
+     * updateSwipeProgress. onEnd runs when the new animation ends, which includes being cancelled.
+     */
+    private fun animateProgress(from: Float, to: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelAnimation()
+        animator = ValueAnimator.ofFloat(from, to)
+        animator?.apply {
+            addUpdateListener { animation ->
+                updateSwipeProgress(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
      * The threshold is 90% of the view width, so on a 400 px button the release must land beyond x
      * 360 to complete.
      */
@@ -289,15 +310,7 @@
      * once. When locked is already true, each frame takes the locked branch instead.
      */
     private fun resetSwipe() {
-        cancelAnimation()
-        animator = ValueAnimator.ofFloat((findViewById<View>(R.id.overlay_view).width).toFloat(), 0f)
-        animator?.apply {
-            addUpdateListener { animation ->
-                updateSwipeProgress(animation.animatedValue as Float)
-            }
-            duration = 300
-            start()
-        }
+        animateProgress(findViewById<View>(R.id.overlay_view).width.toFloat(), 0f, 300)
 
         findViewById<AppCompatImageView>(R.id.icon)?.visibility = View.VISIBLE
 
@@ -314,26 +327,15 @@
     }
 
     private fun completeSwipe(progress: Float) {
-        cancelAnimation()
         // Runs from the release x to the full background width over 200 ms, so the overlay
         // finishes the swipe on its own.
-        animator = ValueAnimator.ofFloat(progress, findViewById<View>(R.id.swipe_button_background).width.toFloat())
-        animator?.apply {
-            addUpdateListener { animation ->
-                updateSwipeProgress(animation.animatedValue as Float)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // locked is set before resetSwipe so that the reset's frames take the locked
-                    // branch of updateSwipeProgress.
-                    locked = true
-                    resetSwipe()
-                    // Notify the listener that the swipe completed
-                    listener?.onShow()
-                }
-            })
-            duration = 200
-            start()
+        animateProgress(progress, findViewById<View>(R.id.swipe_button_background).width.toFloat(), 200) {
+            // locked is set before resetSwipe so that the reset's frames take the locked
+            // branch of updateSwipeProgress.
+            locked = true
+            resetSwipe()
+            // Notify the listener that the swipe completed
+            listener?.onShow()
         }
     }
 
